Some lessons arrive from the catalog without a video fileId, even though the lesson detail response from the server does include one. Today the inline video block stays hidden for those lessons, so the video cannot be watched on the lesson screen itself. When the server supplies a fileId that the lesson item lacked, the inline video should appear and play, using the server's appid.

The inline video block is decided once, from the lesson item in the launching intent. An empty `data.fileId` hides `flVideo` for good. A non-empty one calls `startPlay`, which always uses the fixed appId 1301627080 with an empty pSign. The `getDes` success callback stores `fileId` and `appid` from `bean.data.coursePlan`, but they are only used later by the play button, never by the inline player. So when the catalog item has no fileId and the detail response does have one, the lesson screen shows no video at all, although the server has one.

The fix is to let the success callback fill that gap. After `fileId` and `appid` are stored, if `data.fileId` is empty and the response `fileId` is not, I show `flVideo` and start inline playback of the response's file. I test `data.fileId` directly rather than the current visibility of `flVideo`. `getDes` is called before `loadDatas` sets that visibility, and the condition should not depend on the order in which the callback returns. When the intent already carries a fileId, I keep its inline playback as it is, so a response cannot restart or replace a video that is already playing. That keeps today's behaviour for every lesson that works now.

The appId has to follow the source. A file taken from the response belongs to the response's appid, so `startPlay` gets an overload that takes the appId. The existing one-argument `startPlay` delegates with the fixed value, now named as a constant, so the call in `loadDatas` still behaves exactly as before. Parsing `appid` needs care. The play button calls `Integer.parseInt` directly, but that call is guarded by an emptiness check and runs on a tap. The inline path runs automatically inside the network callback. So a small parse helper falls back to the fixed appId when `appid` is empty or not a number, instead of throwing there. The comment in `startPlay` that says the response appid is used only by the play button becomes false and has to be rewritten.

Some examples. With `data.fileId` "" and a response of fileId "abc" and appid "1234", the block stays GONE today; afterwards it becomes VISIBLE and plays "abc" with appId 1234. With the same fileId and appid "x", it plays "abc" with 1301627080. With `data.fileId` "def", playback of "def" starts in `loadDatas` with 1301627080 as before, and the response does not touch the inline player. A response whose code is not 0, or a failed request, changes nothing, because the new check sits inside the code-0 branch.

A test should pin down four things. First, the reveal and playback happen only when the intent fileId is empty and the response fileId is not. Second, an intent fileId is never overridden. Third, a numeric appid is passed through and an empty or malformed one falls back to the fixed appId. Fourth, nothing happens on non-zero codes. The play button's behaviour and the `onResume`/`onPause`/`onDestroy` player handling stay as they are.

@@ -156,6 +156,12 @@
                     buyStatus = bean.data.coursePlan.buyStatus;
                     fileId = bean.data.coursePlan.fileId;
                     appid = bean.data.coursePlan.appid;
+                    // When the lesson item carries no fileId but the server does, reveal the video
+                    // block and play that video inline with the server's appid.
+                    if (TextUtils.isEmpty(data.fileId) && !TextUtils.isEmpty(fileId)) {
+                        flVideo.setVisibility(View.VISIBLE);
+                        startPlay(fileId, parseAppId(appid));
+                    }
                     tvKtname.setText(bean.data.coursePlan.courseTitle);
                     tvTeacher.setText(bean.data.coursePlan.lecturerName);
                     tvLocation.setText(bean.data.coursePlan.courseRoomName);
@@ -224,11 +230,17 @@
         }
     }
 
+    private static final int INLINE_APP_ID = 1301627080;
+
     private void startPlay(String fileId) {
+        startPlay(fileId, INLINE_APP_ID);
+    }
+
+    private void startPlay(String fileId, int appId) {
         SuperPlayerModel model = new SuperPlayerModel();
-        // The inline player uses this fixed appId with an empty pSign; the appid from the response
-        // is used only by the play button.
-        model.appId = 1301627080;
+        // A fileId from the lesson item plays with the fixed INLINE_APP_ID; a fileId from the
+        // response plays with the response's appid. pSign is always empty.
+        model.appId = appId;
         model.videoId = new SuperPlayerVideoId();
         model.videoId.fileId = fileId;
         model.videoId.pSign = "";
@@ -236,6 +248,18 @@
         spv.playWithModel(model);
     }
 
+    private int parseAppId(String appid) {
+        // Falls back to the fixed appId when the response's appid is missing or not a number.
+        if (TextUtils.isEmpty(appid)) {
+            return INLINE_APP_ID;
+        }
+        try {
+            return Integer.parseInt(appid);
+        } catch (NumberFormatException e) {
+            return INLINE_APP_ID;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
